Picture messages report upload progress inside a fixed band of the overall send progress, but the mapping does not clamp its input. A fraction below 0, above 1 or NaN pushes `progress` outside the band, or makes it NaN. The band's limits also exist only as magic numbers, and nothing turns `progress` back into a plain upload fraction or says whether the upload has finished. When a message is replaced, `retain` carries the local picture over but not the progress, so the replacement falls back to zero in the middle of an upload. The upload progress should be a small, dependable lifecycle that survives replacement.

Today `updateUploadProgress(float percent)` maps the upload fraction onto the send progress with `0.05f + percent * 0.55f` and stores the result in the public `progress` field. The comment beside it says plainly that input outside 0..1 is not clamped. The field's own comment only says the value "normally" lies between 0.05 and 0.6. Both numbers are literals in three places: the field's comment, the method and its Chinese doc comment. Any other code that wants to know where the upload band ends has to repeat them.

The missing clamp is a real gap, because upload callbacks do not always stay inside 0..1. Some report a little over 1 when the sizes include headers. A computed ratio with a zero total gives NaN. Under the present lines, `updateUploadProgress(1.5f)` stores 0.05 + 0.825 = 0.875, which is already past the end of the upload band and into whatever stage follows. `updateUploadProgress(-0.2f)` stores 0.05 − 0.11 = −0.06, and NaN stays NaN, so a progress bar drawn from it has nothing sensible to show. With the clamp, those three inputs give 0.6, 0.05 and 0.05. NaN counts as no progress, and the value never leaves the band.

The second gap sits in `retain`. That method already copies the local picture across with `message.setLocalPicture(getLocalPicture())` and merges the remote picture state, so clearly it exists to keep client-side state alive when one message instance replaces another. Progress is client-side state in exactly the same way, but it is not copied. A replacement instance probably starts with the field's default of 0. Until the next upload callback arrives, the UI would jump from, say, 0.3 back to nothing. The sender code calls `message.retain(retainable)` and then keeps calling `updateUploadProgress`, so this replacement most likely happens while the upload is still running.

I want to copy the progress with `Math.max(message.progress, progress)` rather than plainly assigning it. A plain assignment would let a message that never uploaded anything, with progress 0, wipe out progress the target instance has already reached. Taking the larger value means retain can only carry progress forward, never erase it. A real restart of the upload should be an explicit act, not a side effect of a merge. For that I add a small reset method that puts `progress` back to 0, for callers that retry a failed upload. Nothing calls it yet.

I keep `updateUploadProgress` itself non-monotonic on purpose. Making it ignore decreasing values would break a retry that starts reporting from 0 again on the same instance. It would also change what existing callers get today for valid input in 0..1. For every input in 0..1 the result is the same linear mapping as before: 0 gives 0.05, 0.5 gives about 0.325, and 1 gives about 0.6. There is not even a float rounding difference, because the span computed as the difference of the two constants comes out as the same float as 0.55f. The `updateUploadProgress(1f)` call the sender makes at the end still lands on the end of the band.

The band limits become public static final constants, `UPLOAD_PROGRESS_START` and `UPLOAD_PROGRESS_END`, declared next to the field. The class is `@Keep` and probably goes through `JsonUtil` conversion. Static fields are not part of instance serialisation in the usual JSON libraries, so the stored form of a message should not change. That is worth checking once against the JSON setup. No existing field is renamed, and `progress` stays a public float, so anything that reads or writes it directly keeps working.

On top of the constants I add the reverse mapping, `getUploadPercent()`. It turns `progress` back into a 0..1 fraction for holders that want to show "n%" of the upload, rather than the position in the overall send. Values at or below the start of the band, including the initial 0, give 0. Values at or above the end give 1. Those above the end are likely, because later send stages probably raise `progress` past 0.6. In between the mapping is exact, so 0.325 gives back 0.5. Next to it, `isPictureUploadFinished()` answers whether `progress` has reached the end of the band. This keeps the `>= 0.6` check, and the guess about where the band ends, out of the UI code.

I considered having `setLocalPicture` reset the progress when the picture changes, since a new local picture means a new upload. But `retain` itself calls `setLocalPicture` on the target just before the progress is carried over. The factory code that copies a local picture from a source message would also get a surprising reset. So I leave `setLocalPicture` untouched and rely on the explicit reset instead. I also leave the lazy remote-picture parsing and `isValid` alone. They have their own weaknesses, but they are not about upload progress.

Several comments have to follow the code. The header at the top of the file now says that progress is clamped, can be read back as a fraction, and that retain carries the upload progress along with the local picture and the remote state. The field's comment now names the constants and says the value stays 0 until the first report and is carried over by retain. The comment inside `updateUploadProgress` loses its claim that input is not clamped. The Chinese doc line about the 0.05 ~ 0.6 band stays, because it is still true.

A caller of `retain` will notice one thing: after the call, the target's `progress` is at least the source's. The other visible changes are that out-of-range or NaN fractions no longer produce progress outside the band, and that the new read-back methods exist. Everything else in `retain` is unchanged. That includes the exact-class copy in the superclass and the remote merge that runs only when both sides parsed a picture.

Tests should pin down several cases. The mapping for 0, 0.5 and 1 must match the old values within float tolerance. Clamping must give 0.05 for −0.2 and NaN, and 0.6 for 1.5. `getUploadPercent` must give 0 for the initial state, 0.5 after `updateUploadProgress(0.5f)` and 1 for a progress of 0.9. `isPictureUploadFinished` must flip exactly at the end of the band. Retain should move 0.3 onto a target at 0 and must leave a target at 0.4 unchanged when the source is at 0.2. The reset must bring `progress` back to 0 so that the same instance reports an unfinished upload again.

@@ -1,8 +1,9 @@
 /*
  * Shared base for messages that carry a picture. The server picture is parsed lazily from
  * payload["picture"] and cached. A local picture set on the client takes priority over it. Upload
- * progress is mapped into a fixed band, and retain carries the local picture and the remote
- * picture state over to a replacement instance.
+ * progress is clamped and mapped into a fixed band and can be read back as a plain fraction, and
+ * retain carries the local picture, the upload progress and the remote picture state over to a
+ * replacement instance.
  */
 package com.weltatix.jike.data.server.meta.chat.message;
 
@@ -19,8 +20,18 @@
 public abstract class PictureChatMessage extends UserChatMessage {
 
     /**
-     * Set only by updateUploadProgress in the code shown, so it normally lies between 0.05 and
-     * 0.6.
+     * Start of the band that the picture upload occupies in the overall send progress.
+     */
+    public static final float UPLOAD_PROGRESS_START = 0.05f;
+    /**
+     * End of the band that the picture upload occupies in the overall send progress.
+     */
+    public static final float UPLOAD_PROGRESS_END = 0.6f;
+
+    /**
+     * Overall send progress. updateUploadProgress keeps it between UPLOAD_PROGRESS_START and
+     * UPLOAD_PROGRESS_END; it stays 0 until the upload reports for the first time, and retain
+     * carries it over to the replacement instance without lowering it.
      */
     public float progress;
     private Picture remotePicture;
@@ -77,11 +88,43 @@
 
     /**
      * 将图片上传进度映射到 0.05 ~ 0.6 区间
+     * <p>
+     * percent is clamped to 0..1 first and NaN counts as no progress, so the result always stays
+     * inside the band.
      */
     public void updateUploadProgress(float percent) {
-        // Linear mapping: 0 gives 0.05, 0.5 gives 0.325, 1 gives 0.6; input outside 0..1 is not
-        // clamped.
-        this.progress = 0.05f + percent * 0.55f;
+        // Linear mapping: 0 gives 0.05, 0.5 gives 0.325, 1 gives 0.6.
+        float clamped = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
+        this.progress = UPLOAD_PROGRESS_START
+                + clamped * (UPLOAD_PROGRESS_END - UPLOAD_PROGRESS_START);
+    }
+
+    /**
+     * 把 progress 还原成 0 ~ 1 的上传比例<br/>
+     * Values at or below the band (including the initial 0) give 0, values at or above it give 1.
+     */
+    public float getUploadPercent() {
+        if (progress <= UPLOAD_PROGRESS_START) {
+            return 0f;
+        }
+        if (progress >= UPLOAD_PROGRESS_END) {
+            return 1f;
+        }
+        return (progress - UPLOAD_PROGRESS_START) / (UPLOAD_PROGRESS_END - UPLOAD_PROGRESS_START);
+    }
+
+    /**
+     * Whether the picture upload has reached the end of its band.
+     */
+    public boolean isPictureUploadFinished() {
+        return progress >= UPLOAD_PROGRESS_END;
+    }
+
+    /**
+     * Drops the upload progress back to 0, e.g. before a failed upload is retried.
+     */
+    public void resetUploadProgress() {
+        this.progress = 0f;
     }
 
     @Override
@@ -92,6 +135,9 @@
         if (appModelObj instanceof PictureChatMessage) {
             PictureChatMessage message = (PictureChatMessage) appModelObj;
             message.setLocalPicture(getLocalPicture());
+            // Carry the upload progress over as well, so a replacement that arrives mid-upload
+            // keeps its place; never lower progress the other instance has already reached.
+            message.progress = Math.max(message.progress, progress);
             Picture thisRemotePicture = getRemotePicture();
             Picture otherRemotePicture = message.getRemotePicture();
             // Remote state is merged through Picture.retain only when both sides parsed a picture.
